Several tests in the renderer suite check one side of a behaviour and never look at the other side, or at what comes after. The cold muffle is only tried just under and at its threshold. The empty statue is never drawn. The ice shell's bottom edge is never checked. The client copy of a frozen statue is never checked for its shell. The laser particle's death, a bubble outside living glass, and the cleanup after boots and geo armour are never asserted. I want these counterpart states pinned down, with the shared statue checks written once and used everywhere a statue is drawn.

The suite drives real renderers, the sound manager and the particle engine, then reads recorded vertices and lists. Most tests assert the interesting state and stop. Several of them say in a comment what should happen next but never assert it. Those comments are the gaps I want to close, and closing them is all one job: covering the counterpart states the tests already imply.

Start with the muffle. cli26 shows that warmth 29 turns a 0.8/1.0 SimpleSoundInstance into a new 0.4/0.9 instance, and that warmth 30 passes the same instance through. Nothing shows the muffle still applies at the far cold end. Nothing shows that playing one muffled sound adds exactly one entry to the played list. A muffle that plays the replacement and also the original would pass today, because the test only reads the last entry.

So I add a sibling test at warmth 0. It records played.size() as before, plays the sound and asserts the list grew by exactly one. That entry must not be the original and must have volume below 0.8 and pitch below 1.0. I do not pin 0.4/0.9 there, because nothing in the file says whether the muffle scales with warmth. The location must still match.

The same test plays a tickable loop at warmth 0 and requires it to arrive by identity, stopped after one client tick like the existing one. It then syncs warmth 100 and requires pass-through, again with exactly one new entry. For example, with the played list at size n, warmth 0 leaves it at n+1 with a different instance at index n. Warmth 100, played after the loop has added its own entry, leaves it at n+3 with the original sound at index n+2.

The boots test asserts that four leg and pants parts are hidden with the boots on. After the boots come off it only counts 12 vertices. I add the direct check that those same four f_104207_ flags are true again. The vertex count could recover through some other part coming back, so the count alone does not prove the hiding was undone.

The statue checks are the largest part. cli29 builds a statue at 4900, 64, 4900, draws it and then runs a long block of skin and ice assertions. The skin block expects 12 vertices tinted 153, 204, 255 with alpha 178. The ice block expects 24 vertices at alpha 63, a top at y 2.0 and every face wound outward from the centre 0.5, 1, 0.5.

The frozen-death test draws the client copy of a real statue and checks only the helmet and the sword, not the shell. I move the ice block into a helper, assertIceShell. cli29 and the frozen-death test both call it, and so does a new empty-statue test. That way the shell is checked wherever a statue is drawn, not only in one test. Copying the winding loop three times would be the obvious alternative, but the loop is the kind of code that drifts when pasted.

While moving the shell checks into the helper I add the missing bound. The comment says the shell covers both blocks of the statue, yet only the top at 2.0 is asserted. A shell from 0.5 to 2.0 would pass. The minimum y must be 0.0. Both draws use a fresh PoseStack, so both are in block-local coordinates and the bounds hold for the copy at 4912, 64, 4910 just as for the statue at 4900.

The tinted default skin gets the same treatment: a helper asserts the 12 tinted vertices, and cli29 plus the new empty-statue test use it. I also add small helpers for the two RenderTypes, a helper to build the bare statue, and a helper that draws a statue through the dispatcher at FULL_LIGHT. cli29 keeps its own draw through the local renderer variable, because it asserts that renderer is an IceStatueRenderer first. The frozen-death test's two draw lines become a call to the draw helper and behave the same.

The new empty-statue test draws a statue with every slot empty and asserts four things. The tinted default skin is still drawn. The item renderer's rendered list does not grow. The shell is complete. The buffers hold exactly the skin and ice types and nothing else.

That last check is the strongest of the four. It catches an armour layer or item draw triggered by an empty stack. Such a draw would quietly cost a pass in every frame for every unfrozen statue. The key set comparison relies on RenderType comparing by value. The geo armour test already relies on that when it builds RenderTypes to pass to containsKey.

In the frozen-death test I also assert that the item list grew by exactly one, which mirrors cli29. The helmet goes through the armour layer and must not also be pushed as an item.

For the geo armour test, the closing comment says the slots are emptied and ticked back so the armour does not show up in later draws, but no later draw happens. I clear the shared buffer map again, draw the bare player and assert that neither the emissive boots type nor the Elissa type is requested. This makes the cleanup observable instead of assumed.

Cleanup on failure has the same kind of hole. The geo test equips a chestplate, and tearDown only resets the feet slot. If an assertion in the middle of that test fails, the chestplate stays on the host player for every later test. I reset the chest slot in tearDown as well and update its comment.

For particles, superform's lifecycle is fully pinned: lifetime 7, alive after 7 ticks, gone after the 8th. The laser only has its lifetime range and sprite checked. I read its actual lifetime and apply the same rule. With a lifetime of 8, the laser must be alive after 8 ticks and gone after the 9th. With 9, alive after 9 and gone after the 10th. Either way the check follows the provider's pick instead of guessing.

The bubble test covers a bubble that outlives its glass. It does not cover one spawned where there is no living glass at all. I add a test that sets 4904, 100, 4904 to air and spawns a bubble at 4904.5, 100.05, 4904.5. The bubble must be alive right after spawning and dead after one client tick. It must leave exactly one f_123772_ particle at its own y, read at index before, and two more ticks must add nothing. Those two ticks pin that a dead bubble pops once and is not ticked again.

None of the existing assertions are loosened. The ones that move into helpers keep their exact values, counts and messages. The helpers are private to the test class, so nothing outside relies on them.

@@ -76,12 +76,13 @@
 
     /**
      * Runs after every test, even a failing one. It puts ItemStack.f_41583_ back in the host
-     * player's feet slot, undoing the boots the armour tests equip, and only then resets the
-     * shared client state.
+     * player's feet and chest slots, undoing the boots and chestplate the armour tests equip, and
+     * only then resets the shared client state.
      */
     @AfterEach
     void tearDown() {
         ClientTestSupport.host().player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        ClientTestSupport.host().player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         ClientTestSupport.reset();
     }
 
@@ -106,6 +107,64 @@
      */
     private static float distance(BufferBuilder.Vertex a, BufferBuilder.Vertex b) {
         return (float) Math.sqrt(Math.pow(a.x() - b.x(), 2) + Math.pow(a.y() - b.y(), 2) + Math.pow(a.z() - b.z(), 2));
+    }
+
+    /** The render type of the wide default skin a statue without an owner profile falls back to. */
+    private static RenderType defaultSkinType() {
+        return RenderType.m_110470_(new ResourceLocation("textures/entity/player/wide/steve.png"));
+    }
+
+    /** The render type of the ice shell every statue draws around itself. */
+    private static RenderType iceShellType() {
+        return RenderType.m_110470_(new ResourceLocation("minecraft:textures/block/ice.png"));
+    }
+
+    /** A statue built directly at (4900, 64, 4900), with no owner profile and every slot empty. */
+    private static IceStatueBlock.StatueEntity newStatue() {
+        return new IceStatueBlock.StatueEntity(new BlockPos(4900, 64, 4900), Universe3090CustomEntities.ICE_STATUE_BLOCK.get().m_49966_());
+    }
+
+    /**
+     * Draws a statue block entity through its registered renderer at FULL_LIGHT and returns the
+     * buffers, so skin, ice and armour types are all read from the same frame.
+     */
+    private static MultiBufferSource.BufferSource drawStatue(IceStatueBlock.StatueEntity statue) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Minecraft.m_91087_().getBlockEntityRenderDispatcher().m_112265_(statue).m_6922_(statue, 0.0f, new PoseStack(), buffers, FULL_LIGHT, 0);
+        return buffers;
+    }
+
+    /** The default skin draws 12 vertices, each tinted (153, 204, 255) with alpha 178. */
+    private static void assertTintedDefaultSkin(MultiBufferSource.BufferSource buffers) {
+        List<BufferBuilder.Vertex> skin = buffers.buffers.get(defaultSkinType()).vertices;
+        assertEquals(12, skin.size());
+        assertTrue(skin.stream().allMatch(v -> v.r() == 153 && v.g() == 204 && v.b() == 255 && v.a() == 178));
+    }
+
+    /**
+     * The ice shell is 6 faces of 4 vertices, alpha 63, reaching from y 0.0 to y 2.0 so it covers
+     * both blocks of the statue, and each face is wound to face out of the box, so culling keeps
+     * it from outside.
+     */
+    private static void assertIceShell(MultiBufferSource.BufferSource buffers) {
+        List<BufferBuilder.Vertex> ice = buffers.buffers.get(iceShellType()).vertices;
+        assertEquals(24, ice.size());
+        assertTrue(ice.stream().allMatch(v -> v.a() == 63));
+        assertEquals(2.0f, (float) ice.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow());
+        assertEquals(0.0f, (float) ice.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow());
+        for (int face = 0; face < 24; face += 4) {
+            org.joml.Vector3f[] q = new org.joml.Vector3f[4];
+            for (int i = 0; i < 4; i++)
+                q[i] = new org.joml.Vector3f(ice.get(face + i).x(), ice.get(face + i).y(), ice.get(face + i).z());
+            // The face normal comes from the cross product of edges q1−q0 and q2−q0, so it follows
+            // the vertex winding order.
+            org.joml.Vector3f normal = new org.joml.Vector3f(q[1]).sub(q[0]).cross(new org.joml.Vector3f(q[2]).sub(q[0]));
+            // The midpoint of the diagonal q0–q2 is the face centre. Subtracting the box centre
+            // (0.5, 1, 0.5) points outward, so a positive dot product means the face is wound
+            // outward.
+            org.joml.Vector3f out = new org.joml.Vector3f(q[0]).add(q[2]).mul(0.5f).sub(0.5f, 1f, 0.5f);
+            assertTrue(normal.dot(out) > 0, "face " + face / 4);
+        }
     }
 
     private static ParticleEngine particles() {
@@ -189,6 +248,51 @@
     }
 
     @Test
+    void cli26_muffleHoldsDownToZeroWarmthAndEachPlayAddsExactlyOneSound() {
+        ClientTestSupport.reset();
+        Minecraft mc = ClientTestSupport.mc();
+        List<SoundInstance> played = mc.m_91106_().getPlayed();
+        SoundEvent event = SoundEvent.m_262824_(new ResourceLocation("minecraft:block.glass.break"));
+        SimpleSoundInstance sound = new SimpleSoundInstance(event, SoundSource.BLOCKS, 0.8f, 1.0f, RandomSource.m_216327_(), 0, 64, 0);
+        // Warmth 0 is the coldest end; the muffle must still apply there, not only just under the
+        // threshold.
+        ClientTestSupport.sync(new SyncWarmthPacket(0));
+        int before = played.size();
+        mc.m_91106_().m_120367_(sound);
+        // The muffled instance replaces the original instead of playing beside it, so the played
+        // list grows by exactly one.
+        assertEquals(before + 1, played.size());
+        SoundInstance muffled = played.get(before);
+        assertNotSame(sound, muffled);
+        assertTrue(muffled.m_7769_() < 0.8f);
+        assertTrue(muffled.m_7783_() < 1.0f);
+        assertEquals(sound.m_7904_(), muffled.m_7904_());
+
+        // Tickable sounds stay untouched even at warmth 0.
+        AbstractTickableSoundInstance loop = new AbstractTickableSoundInstance(event, SoundSource.AMBIENT, RandomSource.m_216327_()) {
+            {
+                f_119578_ = true;
+            }
+
+            @Override
+            public void m_7788_() {
+                m_119609_();
+            }
+        };
+        mc.m_91106_().m_120367_(loop);
+        assertSame(loop, played.get(played.size() - 1));
+        ClientTestSupport.host().clientTick(1);
+        assertFalse(mc.m_91106_().m_120403_(loop));
+
+        // Well above the threshold the original passes through, again as exactly one entry.
+        ClientTestSupport.sync(new SyncWarmthPacket(100));
+        before = played.size();
+        mc.m_91106_().m_120367_(sound);
+        assertEquals(before + 1, played.size());
+        assertSame(sound, played.get(before));
+    }
+
+    @Test
     void cli27_wowabronyaBootsHideLegsAndPants() {
         ClientTestSupport.reset();
         Minecraft mc = ClientTestSupport.mc();
@@ -212,6 +316,8 @@
         // After the boots are removed and a tick passes, all 12 vertices come back, so the hiding
         // does not outlast the equipment.
         assertEquals(12, draw(mc.f_91074_, skin).size());
+        // The four parts the boots hid are visible again, not merely replaced by other vertices.
+        assertTrue(model.f_102813_.f_104207_ && model.f_102814_.f_104207_ && model.f_103376_.f_104207_ && model.f_103377_.f_104207_);
         // A part the renderer hid before the event (a skin layer turned off) stays hidden.
         PlayerRenderer renderer = (PlayerRenderer) mc.getEntityRenderDispatcher().m_114382_(mc.f_91074_);
         model.f_102809_.f_104207_ = false;
@@ -252,7 +358,7 @@
         Minecraft mc = ClientTestSupport.mc();
         // The statue is built directly, with no owner profile, so the renderer falls back to the
         // wide default skin.
-        IceStatueBlock.StatueEntity statue = new IceStatueBlock.StatueEntity(new BlockPos(4900, 64, 4900), Universe3090CustomEntities.ICE_STATUE_BLOCK.get().m_49966_());
+        IceStatueBlock.StatueEntity statue = newStatue();
         ItemStack sword = new ItemStack(Universe3090ModItems.WOWASWORD.get());
         // Slot 41 of the statue's handler holds the main-hand item; the later frozen-death test
         // shows 39 as the head and 38 as the chest.
@@ -268,10 +374,8 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.m_6922_(statue, 0.0f, new PoseStack(), buffers, FULL_LIGHT, 0);
 
-        List<BufferBuilder.Vertex> skin = buffers.buffers.get(RenderType.m_110470_(new ResourceLocation("textures/entity/player/wide/steve.png"))).vertices;
-        // The default skin draws 12 vertices, each tinted (153, 204, 255) with alpha 178.
-        assertEquals(12, skin.size());
-        assertTrue(skin.stream().allMatch(v -> v.r() == 153 && v.g() == 204 && v.b() == 255 && v.a() == 178));
+        // The default skin is drawn tinted, as every statue without a profile is.
+        assertTintedDefaultSkin(buffers);
         // Exactly one item render is added, and it is the sword itself, not a copy.
         assertEquals(before + 1, items.size());
         ItemRenderer.Rendered held = items.get(before);
@@ -281,28 +385,26 @@
         assertEquals(1.5f - 0.58f, held.position().y, 1e-4);
         // The flip about z leaves z unchanged, so the -0.05 offset gives 0.5 - 0.05 = 0.45.
         assertEquals(0.45f, held.position().z, 1e-4);
-        List<BufferBuilder.Vertex> ice = buffers.buffers.get(RenderType.m_110470_(new ResourceLocation("minecraft:textures/block/ice.png"))).vertices;
-        // The ice shell is 6 faces of 4 vertices, alpha 63, and its top is at y 2.0, covering both
-        // blocks of the statue.
-        assertEquals(24, ice.size());
-        assertTrue(ice.stream().allMatch(v -> v.a() == 63));
-        assertEquals(2.0f, (float) ice.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow());
-        // Each face of the shell is wound to face out of the box, so culling keeps it from outside.
-        for (int face = 0; face < 24; face += 4) {
-            org.joml.Vector3f[] q = new org.joml.Vector3f[4];
-            for (int i = 0; i < 4; i++)
-                q[i] = new org.joml.Vector3f(ice.get(face + i).x(), ice.get(face + i).y(), ice.get(face + i).z());
-            // The face normal comes from the cross product of edges q1−q0 and q2−q0, so it follows
-            // the vertex winding order.
-            org.joml.Vector3f normal = new org.joml.Vector3f(q[1]).sub(q[0]).cross(new org.joml.Vector3f(q[2]).sub(q[0]));
-            // The midpoint of the diagonal q0–q2 is the face centre. Subtracting the box centre
-            // (0.5, 1, 0.5) points outward, so a positive dot product means the face is wound
-            // outward.
-            org.joml.Vector3f out = new org.joml.Vector3f(q[0]).add(q[2]).mul(0.5f).sub(0.5f, 1f, 0.5f);
-            assertTrue(normal.dot(out) > 0, "face " + face / 4);
-        }
+        // The ice shell covers both blocks and faces outward.
+        assertIceShell(buffers);
         // The chestplate draws the body and both arms of the outer armour model with its own namespace's texture.
         assertEquals(3, buffers.buffers.get(RenderType.m_110470_(new ResourceLocation("othermod:textures/models/armor/steel_layer_1.png"))).vertices.size());
+    }
+
+    @Test
+    void cli29_emptyStatueDrawsOnlyItsTintedSkinAndIceShell() {
+        ClientTestSupport.reset();
+        IceStatueBlock.StatueEntity statue = newStatue();
+        List<ItemRenderer.Rendered> items = ClientTestSupport.mc().m_91291_().rendered;
+        int before = items.size();
+        MultiBufferSource.BufferSource buffers = drawStatue(statue);
+        assertTintedDefaultSkin(buffers);
+        assertIceShell(buffers);
+        // With every slot empty no item render is added, so empty stacks are never handed to the
+        // item renderer.
+        assertEquals(before, items.size());
+        // No armour layer or other type is requested: the frame holds exactly the skin and the ice.
+        assertEquals(java.util.Set.of(defaultSkinType(), iceShellType()), buffers.buffers.keySet());
     }
 
     @Test
@@ -346,11 +448,14 @@
         assertSame(Universe3090ModItems.WOWASWORD.get(), copy.getItemHandler().getStackInSlot(41).m_41720_());
         List<ItemRenderer.Rendered> items = Minecraft.m_91087_().m_91291_().rendered;
         int before = items.size();
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        Minecraft.m_91087_().getBlockEntityRenderDispatcher().m_112265_(copy).m_6922_(copy, 0.0f, new PoseStack(), buffers, FULL_LIGHT, 0);
+        MultiBufferSource.BufferSource buffers = drawStatue(copy);
         // The helmet covers the head and hat only.
         assertEquals(2, buffers.buffers.get(RenderType.m_110470_(new ResourceLocation("minecraft:textures/models/armor/diamond_lapis_armor_armor_layer_1.png"))).vertices.size());
         assertSame(Universe3090ModItems.WOWASWORD.get(), items.get(before).stack().m_41720_());
+        // The sword is the only item render; the helmet goes through the armour layer alone.
+        assertEquals(before + 1, items.size());
+        // The client copy draws the same full ice shell as a statue built directly.
+        assertIceShell(buffers);
 
         // The statue's slots are emptied, then the upper and lower blocks are set to air, and the
         // frozen player is removed, so the white-noise level is left clear for later tests.
@@ -382,6 +487,11 @@
         ClientTestSupport.host().player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         ClientTestSupport.host().player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         ClientTestSupport.host().clientTick(1);
+        // Drawing the bare player again confirms it: neither geo type is requested any more.
+        drawn.clear();
+        mc.getEntityRenderDispatcher().m_114384_(mc.f_91074_, 0.0f, new PoseStack(), new MultiBufferSource.BufferSource());
+        assertFalse(drawn.containsKey(new RenderType("entity_translucent_emissive", new ResourceLocation("universe3090:textures/item/texture_boots.png"))));
+        assertFalse(drawn.containsKey(new RenderType("entity_translucent", new ResourceLocation("universe3090:textures/item/elissaarmor.png"))));
     }
 
     @Test
@@ -424,5 +534,35 @@
         // The laser lifetime is allowed to be 8 or 9, since the provider picks between them.
         assertTrue(laser.getLifetime() == 8 || laser.getLifetime() == 9);
         assertEquals(new ResourceLocation("universe3090:testlaserparticle"), ((TextureSheetParticle) laser).getSprite().name());
+        // Like superform, the laser is still alive after as many ticks as its lifetime and gone
+        // after one more, whichever lifetime the provider picked.
+        int lifetime = laser.getLifetime();
+        ClientTestSupport.host().clientTick(lifetime);
+        assertTrue(laser.m_107276_());
+        ClientTestSupport.host().clientTick(1);
+        assertFalse(laser.m_107276_());
+    }
+
+    @Test
+    void cli32_bubbleSpawnedAwayFromLivingGlassPopsOnceOnItsFirstTick() {
+        ClientTestSupport.reset();
+        BlockPos open = new BlockPos(4904, 100, 4904);
+        // The bubble is spawned where there is only air, so it never has living glass to live in.
+        overworld().m_7731_(open, Blocks.f_50016_.m_49966_(), 3);
+        Particle bubble = spawn(LivingGlassBlock.LIVING_GLASS_BUBBLE.get(), 4904.5, 100.05, 4904.5);
+        assertInstanceOf(LivingGlassBubbleParticle.class, bubble);
+        assertTrue(bubble.m_107276_());
+        List<ParticleEngine.Spawned> spawned = particles().spawned;
+        int before = spawned.size();
+        // It dies on its first tick and leaves exactly one ParticleTypes.f_123772_ at its own y.
+        ClientTestSupport.host().clientTick(1);
+        assertFalse(bubble.m_107276_());
+        assertEquals(before + 1, spawned.size());
+        ParticleEngine.Spawned pop = spawned.get(before);
+        assertSame(ParticleTypes.f_123772_, pop.options());
+        assertEquals(bubble.getY(), pop.y(), 1e-9);
+        // A dead bubble is not ticked again, so later ticks add no second pop.
+        ClientTestSupport.host().clientTick(2);
+        assertEquals(before + 1, spawned.size());
     }
 }
